Audio focus handling in the game screen is loose. Every foreground signal (create, resume, regaining window focus) starts another retry sequence, and none of them is ever stopped. Going to the background or releasing focus does not stop the attempts either. On Android 8 and later, a delayed grant is treated as a failure and requested again and again. Releasing focus there also bypasses the request that was actually made. The game should run at most one focus sequence at a time. It should stop trying when backgrounded, released or destroyed, and wait for a delayed grant instead of asking again.

Today setGameActivityForeground(true) calls retryAudioFocus(500, 4) straight away, and its comment says each call starts its own chain and earlier chains are not cancelled. The activity callbacks call it often. onCreate calls it, onResume calls it, and onWindowFocusChanged calls it whenever focus comes back. A single launch therefore starts three independent chains within a short time. Each one does an immediate check and, on failure, reposts itself on audioFocusHandler with times decremented. Going to the background does not help. setGameActivityForeground(false) only clears the flag, so checkAudioFocus returns false and the pending chains keep reposting until their counter reaches zero.

Here is one example under the present lines. The game launches while the device is still in MODE_IN_CALL. The three calls each fail their first check, and each leaves a chain that retries three more times at 500 ms intervals, so up to twelve checks run. If the call ends in the middle, the later checks of every surviving chain can get AUDIOFOCUS_REQUEST_GRANTED, and each of them calls notifyAudioState(1). The engine then receives several {"audioState":1} events for what is really one transition.

The second weakness is in acquireAudioFocus on API 26 and up. The request is built with setAcceptsDelayedFocusGain(true), and the existing comment admits that a delayed answer counts as a failed attempt. So while another app holds exclusive focus, the first request returns AUDIOFOCUS_REQUEST_DELAYED and the chain retries. Every retry builds a brand new AudioFocusRequest and submits it again. The system already promised a later gain through the listener, so these repeats only churn the focus stack. They gain nothing.

The third weakness is how focus is given back. releaseAudioFocus and onDestroy both call abandonAudioFocus with the listener, even on releases where the focus was taken with an AudioFocusRequest. That works today only because the listener instance matches. The platform pairs requestAudioFocus(AudioFocusRequest) with abandonAudioFocusRequest, and that needs the very request object. The current code throws that object away right after use.

My plan is to keep one AudioFocusRequest in a field, built lazily the first time acquireAudioFocus runs on API 26+, and reuse it for every attempt. I will add a small private abandonAudioFocus(AudioManager) helper that uses abandonAudioFocusRequest with the stored request when it exists on API 26+. Otherwise it falls back to the listener-based call. releaseAudioFocus still looks up the AudioManager from the context it is given, as its comment says, and passes it to the helper. onDestroy passes am. Abandoning also withdraws a request still waiting for a delayed gain, so the helper clears the new isAudioFocusDelayed flag as well.

For the chains, the simplest correct tool is already there. audioFocusHandler is private, and nothing but the retry posts goes through it, so removeCallbacksAndMessages(null) cancels exactly the pending chain. I will wrap this in cancelAudioFocusRetry. setGameActivityForeground calls it before anything else, releaseAudioFocus calls it, and onDestroy calls it. A generation counter checked inside each runnable would also work. A posting token would work too, but the token overload of postDelayed needs a newer API level. Both are heavier than clearing a handler that belongs to this class alone.

In the same example after the change, each of the three foreground signals still makes its one immediate check, because retryAudioFocus runs the first attempt synchronously. Each signal also drops whatever the previous signal had posted. At most the last chain's three delayed retries remain. Success can no longer come from several overlapping chains, so one transition out of the call produces a single report from the retry path. If onPause arrives, the pending retries vanish instead of ticking down against a false flag.

To handle delayed grants, the private methods need to pass back more than a boolean. acquireAudioFocus will return the raw request result. It will be initialised to AUDIOFOCUS_REQUEST_FAILED so the am-null case keeps returning a failure. When the answer is AUDIOFOCUS_REQUEST_DELAYED, it sets isAudioFocusDelayed. checkAudioFocus returns an int too. If the game is foreground and a delayed request is still waiting, it reports DELAYED without asking again. Otherwise it keeps its old rule, asking only when foreground and checkIsAudioCanPlay holds, and reports FAILED in every other case. retryAudioFocus then splits three ways. GRANTED reports 1 and stops, as today. DELAYED logs and stops without a report. Anything else reposts with times minus one, exactly as the old failure branch did.

The second example is a delayed grant. On API 26+ another app holds exclusive focus and the request answers DELAYED. Today that is a failure, so three more requests follow 500 ms apart, each answering DELAYED again. With the change the first DELAYED sets the flag and ends the chain. A later resume gets DELAYED back from checkAudioFocus without touching the AudioManager. When the system finally delivers AUDIOFOCUS_GAIN, the listener clears the flag and reports 1 if the game is foreground. Nothing reports 1 twice.

The listener needs matching care. AUDIOFOCUS_GAIN clears isAudioFocusDelayed, because a gain is also the answer to the waiting request. A permanent AUDIOFOCUS_LOSS clears it too, since the platform uses that to tell a delayed requester its request was dropped. Without that the flag could stay stuck and block every future request. AUDIOFOCUS_LOSS_TRANSIENT still reports 2 but leaves the flag alone, so I split the two fallthrough cases. Both losses still report 2, and a can-duck loss is still ignored. A gain that arrives while the game is not foreground still reports nothing, and the next foreground switch makes a fresh request that is granted and reported.

Below API 26 nothing about delayed grants changes. The legacy requestAudioFocus never answers DELAYED, the flag is never set, and the helper falls back to the listener-based abandon. The Build.VERSION check around abandonAudioFocusRequest keeps the newer call off older devices. Callers see the same public surface. registerMonitor, setGameActivityForeground(boolean), releaseAudioFocus(Context) and notifyAudioState keep their signatures. The ActivitiesHandler sequence of setGameActivityForeground(false), releaseAudioFocus(activity) and later setGameActivityForeground(true) still ends in a fresh request and a 1 report. After release the flag is cleared, so the new request is really made.

Some comments become false and need rewriting. The header comment says each foreground switch starts a retry loop. The setGameActivityForeground comment says earlier chains are not cancelled. The handler's comment needs the one-chain rule. The listener field's comment claims abandonAudioFocus is how the request is matched. The retryAudioFocus example must mention the delayed stop. The Javadoc return descriptions of checkAudioFocus and acquireAudioFocus and the API 26 branch comment must describe the new result codes instead of a failed attempt.

A test should pin the following down. Calling setGameActivityForeground(true) three times while focus is unavailable leaves only one pending chain. setGameActivityForeground(false) leaves nothing queued on the handler. A DELAYED answer from requestAudioFocus causes exactly one request, later foreground calls make none, and a subsequent AUDIOFOCUS_GAIN produces a single notifyAudioState(1). An AUDIOFOCUS_LOSS after DELAYED lets the next foreground switch request again. releaseAudioFocus on API 26+ goes through abandonAudioFocusRequest with the same request object that was submitted.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the game screen is in the foreground and reports an audio state to the engine as
  * JSON, 1 for free and 2 for in use. It registers itself for activity lifecycle calls. onCreate
- * sets up AudioManager and call-state monitoring, and each switch to foreground starts a retry
- * loop on the main looper that requests audio focus. Focus changes and call-state changes both
+ * sets up AudioManager and call-state monitoring, and each switch to foreground restarts a single
+ * retry loop on the main looper that requests audio focus; a pending loop is cancelled when the
+ * game goes background, focus is released or the activity is destroyed, and a delayed grant ends
+ * the loop and waits for the gain callback. Focus changes and call-state changes both
  * feed notifyAudioState: regaining focus or an idle call reports 1 only while the game is
  * foreground, while losing focus, ringing or an active call always report 2.
  */
@@ -60,11 +62,23 @@
 
     /**
      * Bound to the main looper, so retries run on the main thread whichever thread starts them.
+     * It carries nothing but retry posts, so at most one chain is pending: starting a new chain,
+     * going background, releasing focus or destroying the activity clears it.
      */
     private Handler audioFocusHandler = new Handler(Looper.getMainLooper());
     /**
-     * The same listener instance is passed when requesting and when abandoning focus, which is how
-     * abandonAudioFocus matches the request.
+     * Built once on API 26+ and reused for every attempt, so the same object can be handed to
+     * abandonAudioFocusRequest.
+     */
+    private AudioFocusRequest audioFocusRequest = null;
+    /**
+     * True after a request answered AUDIOFOCUS_REQUEST_DELAYED; no new request is made until the
+     * listener reports the gain or a permanent loss, or focus is abandoned.
+     */
+    private boolean isAudioFocusDelayed = false;
+    /**
+     * The same listener instance is passed when requesting and when abandoning focus; below API 26
+     * this is how abandonAudioFocus matches the request, on API 26+ the stored request is used.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -74,16 +88,22 @@
             ZGLog.d("acquireAudioFocus","isGameActivityForeground :" + isGameActivityForeground);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:       //重新获得焦点
+                    // A gain also answers an earlier delayed request, which is no longer waiting.
+                    isAudioFocusDelayed = false;
                     // A regain while the flag is false (e.g. a web page is shown over the game)
                     // does not report 1.
                     if(isGameActivityForeground){
                         notifyAudioState(1);
                     }
                     break;
-                // Transient and permanent loss are treated alike; a can-duck loss matches no case
+                // Both transient and permanent loss report 2; a can-duck loss matches no case
                 // and is ignored.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    notifyAudioState(2);
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS://失去焦点
+                    // A permanent loss also drops a delayed request that was still waiting.
+                    isAudioFocusDelayed = false;
                     notifyAudioState(2);
                     break;
             }
@@ -109,8 +129,10 @@
 
     public void setGameActivityForeground(boolean b){
         isGameActivityForeground = b;
-        // Going foreground starts up to four focus attempts 500 ms apart; going background only
-        // clears the flag. Each call starts its own chain, and earlier chains are not cancelled.
+        // Any pending retry chain is cancelled first, so at most one chain runs at a time. Going
+        // foreground then starts up to four focus attempts 500 ms apart; going background stops
+        // the attempts and clears the flag.
+        cancelAudioFocusRetry();
         if(b){
             ZGLog.d(TAG,"游戏页面进入前台 尝试获取音频焦点");
             retryAudioFocus(500, 4);
@@ -126,10 +148,34 @@
     public void releaseAudioFocus(Context context) {
         ZGLog.e(TAG, "releaseAudioFocus current context : " + context);
         // Uses the given context's AudioManager rather than the cached field, so it does not
-        // depend on onCreate having set it.
+        // depend on onCreate having set it. A pending retry chain is dropped too, so focus is not
+        // taken back right after it is released.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int result = audioManager.abandonAudioFocus(audioFocusChangeListener);
+        cancelAudioFocusRetry();
+        int result = abandonAudioFocus(audioManager);
         ZGLog.e(TAG, "releaseAudioFocus result : " + result);
+    }
+
+    /**
+     * 取消尚未执行的音频焦点重试
+     */
+    private void cancelAudioFocusRetry() {
+        // The handler is private to this class and only carries retry posts, so clearing all of
+        // its callbacks cancels exactly the pending chain.
+        audioFocusHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 放弃音频焦点
+     * On API 26+ the stored request is abandoned, which also withdraws a request still waiting
+     * for a delayed gain; otherwise the listener-based call is used.
+     */
+    private int abandonAudioFocus(AudioManager audioManager) {
+        isAudioFocusDelayed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            return audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
+        return audioManager.abandonAudioFocus(audioFocusChangeListener);
     }
 
 
@@ -140,30 +186,37 @@
      */
     private void retryAudioFocus(int interval, int times){
         // Example: times=4 fails and reposts with 3, then 2, then 1; the call with 0 returns, so
-        // at most four checks happen about 1.5 s apart in total. Success stops the chain and
-        // reports state 1.
+        // at most four checks happen about 1.5 s apart in total. A grant stops the chain and
+        // reports state 1; a delayed answer stops it without a report, and the gain callback
+        // reports 1 later if the game is still foreground.
         if(times == 0){
             return;
         }
-        boolean result = checkAudioFocus();
-        if(!result){
+        int result = checkAudioFocus();
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            notifyAudioState(1);
+        }else if(result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED){
+            ZGLog.d(TAG,"音频焦点延迟授予 等待系统回调");
+        }else{
             audioFocusHandler.postDelayed(()->{
                 retryAudioFocus(interval, times-1);
             }, interval);
-        }else{
-            notifyAudioState(1);
         }
     }
 
     /**
      * 检查音频焦点
-     * @return true 获取到音频焦点， false 没有获取到音频焦点
-     */
-    private boolean checkAudioFocus(){
-        boolean result = false;
+     * @return AUDIOFOCUS_REQUEST_GRANTED 获取到音频焦点， AUDIOFOCUS_REQUEST_DELAYED 等待延迟授予，
+     * AUDIOFOCUS_REQUEST_FAILED 没有获取到音频焦点
+     */
+    private int checkAudioFocus(){
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         // Focus is requested only when the game is foreground and nothing else is playing in
-        // normal mode; otherwise the attempt counts as failed.
-        if(isGameActivityForeground && checkIsAudioCanPlay()){
+        // normal mode; otherwise the attempt counts as failed. While a delayed request is still
+        // waiting, no new request is made.
+        if(isGameActivityForeground && isAudioFocusDelayed){
+            result = AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        }else if(isGameActivityForeground && checkIsAudioCanPlay()){
             result = acquireAudioFocus();
         }
         return result;
@@ -205,9 +258,11 @@
 
     @Override
     public void onDestroy(AppCompatActivity activity) {
-        // Both the legacy phone listener and the telephony callback are stopped here.
+        // No retry may run after destruction, and focus is abandoned the same way it was
+        // requested. Both the legacy phone listener and the telephony callback are stopped here.
+        cancelAudioFocusRetry();
         if (am != null && audioFocusChangeListener != null) {
-            am.abandonAudioFocus(audioFocusChangeListener);
+            abandonAudioFocus(am);
         }
         if (telephonyCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             tm.unregisterTelephonyCallback(telephonyCallback);
@@ -239,37 +294,38 @@
     /**
      * 获取焦点
      *
-     * @return 是否获取成功
-     */
-    private boolean acquireAudioFocus() {
-        boolean result = false;
-        int focus;
+     * @return 请求结果 AUDIOFOCUS_REQUEST_GRANTED / AUDIOFOCUS_REQUEST_DELAYED / AUDIOFOCUS_REQUEST_FAILED
+     */
+    private int acquireAudioFocus() {
+        int focus = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         if (null != am) {
             ZGLog.d("acquireAudioFocus", "acquireAudioFocus");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26+ the request accepts delayed gain; a delayed answer is
-                // AUDIOFOCUS_REQUEST_DELAYED, not GRANTED, so it counts as a failed attempt and
-                // the gain arrives later through the listener.
-                AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(
-                                new AudioAttributes.Builder()
-                                        .setUsage(AudioAttributes.USAGE_GAME)
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                                        .build())
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
-                        .build();
-                focus = am.requestAudioFocus(request);
+                // On API 26+ the request accepts delayed gain. It is built once and reused, so the
+                // same object can later be abandoned; a delayed answer is remembered so that no
+                // further requests are made until the listener reports the gain or a loss.
+                if (audioFocusRequest == null) {
+                    audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(
+                                    new AudioAttributes.Builder()
+                                            .setUsage(AudioAttributes.USAGE_GAME)
+                                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                            .build())
+                            .setAcceptsDelayedFocusGain(true)
+                            .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                            .build();
+                }
+                focus = am.requestAudioFocus(audioFocusRequest);
+                if (focus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    isAudioFocusDelayed = true;
+                }
             } else {
                 // Older releases use the listener-based request on the system stream.
                 focus = am.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN);
             }
             ZGLog.d("acquireAudioFocus", "acquireAudioFocus result:" + (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
-            if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                result = true;
-            }
-        }
-        return result;
+        }
+        return focus;
     }
 
     /**
